The time lines logged inside the loops of the probe chain do not say when each pass ran. Under BR (three passes), B (two passes) and L (five passes), every pass prints the clock value taken once on entry to the method, so all stamps within a method are identical even when later passes run afterwards. That makes the time lines useless for ordering or spacing the passes. Each time line should carry the clock value at the moment that pass builds it. Tags, levels, message order and every other message must stay exactly as they are.

Three methods in the chain log the wall-clock time from inside a loop: logRandomIntsAndTime writes it under BR on each of three passes, logTimedLoop under B on each of two, and logLoopWithTime under L on each of five. In all three, the value comes from now.getTime(), and now is a Date built once on the first line of the method. The comments next to those loops even spell out the consequence: all three BR stamps are equal, both B stamps match, and the five L lines repeat the same value.

That is the weakness. The class header says the messages include the current time in milliseconds, but only the first pass of each loop reports anything close to current. Every later pass reports the time the method started, however long the earlier passes and log calls took. Anyone reading the log cannot tell from these lines when a given pass ran or how long the loop took, and a repeated identical stamp looks like a deliberate marker rather than a clock reading. The cause is simply that the Date is captured outside the loop and never refreshed.

The fix I want is to read the clock again on every pass, immediately before the time line is built. I will do that by assigning now = new Date() inside each loop right before sb.append(now.getTime()). The local is not final, so reassigning it is legal, and reusing the same variable keeps the rest of each loop untouched: the builder still gets an empty prefix, then the long, then toString, then the log call, then setLength(0).

I considered calling System.currentTimeMillis() directly instead. It gives the same number, but the file reads time through Date everywhere and builds a Date in every method, so staying with Date matches the existing style and needs no new call pattern. A monotonic clock such as an elapsed-realtime source would be better for measuring intervals, but it would change what the number means: these lines currently carry epoch milliseconds, and anything that lines them up against other logs probably expects that, so switching clocks would be a format change rather than a fix. Another idea the code suggests is keeping one capture per method and logging the pass index alongside it, but that adds new text to the messages and still leaves the stamp wrong.

The entry-time Date stays where it is in all three methods. After this change its first value is overwritten before it is ever read, but the other methods also build a Date they never use, and removing it buys nothing for this fix.

A concrete case: suppose logLoopWithTime is entered when the clock reads 1000 and its five passes run at 1000, 1000, 1001, 1002 and 1003. Today the five L lines all read "1000". With the per-pass read they read "1000", "1000", "1001", "1002", "1003". For logTimedLoop entered at 5000 with its second pass at 5002, the B lines change from "5000", "5000" to "5000", "5002".

The edge case worth stating plainly is resolution. Date has millisecond granularity, and a pass that does little more than two log calls often completes within the same millisecond, so consecutive stamps will frequently still be equal. That is now an honest reading rather than a forced repeat. What is guaranteed is ordering under a steady clock: each stamp is read after the previous one, so the values within a loop are non-decreasing unless the wall clock itself is adjusted backwards mid-run, which the old code could not reveal either.

Nothing else about the output moves. The BR, B and L lines keep their tags and levels, the loops keep their pass counts, the constant lines between them (MXA with -988, XEC with 209.93591195817726, W with true) are untouched, and the order of all lines is the same. The only visible difference for a caller such as TraceChain, which starts the whole chain through runProbeChain, is that the numeric text of later time lines may now be larger than the first.

Several comments become false and need mending. The loop comments in the three methods currently explain why the stamps are identical; they should instead say that each pass reads the clock before its time line. The class header's mention of the current time in milliseconds is still true, but I will sharpen it to say the time is read afresh for each time line, so the documented contract matches what the loops do.

No other method needs touching. The remaining methods never log a time at all; several build a Date and ignore it, and logHalfRandomValue logs a fixed "0" under D into a variable named timestamp, but that line has never carried a clock value and changing it would alter a message the task asks me to leave alone.

For a test, I would run the chain with log capture in place and collect the BR, B and L messages. Each should parse as a long, each should fall between a clock reading taken just before the call and one taken just after it returns, and within each tag the values should be non-decreasing in log order. The counts should stay three, two and five, tag order should be unchanged, and every other message should match its current text. The test must not demand that consecutive stamps differ, because millisecond resolution makes equality legitimate.

If a stronger check is wanted, a test can slow the clock reading down through a controllable time source, but that would need a seam this class does not have, so for now the bounds-and-ordering assertions are the right level: they never fail against the current code, because repeated entry-time stamps still fall within the bounds and never decrease, so the clearest regression guard is a review of the loop bodies themselves alongside those checks.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed sequence of Android log lines. Each tag and level is set in code, and the
  * messages are constants, fixed string joins, integers derived from java.util.Random draws, and
- * the current time in milliseconds. The static methods form one chain: each ends by calling the
+ * the current time in milliseconds, read afresh for each time line so that every loop pass
+ * stamps when it ran. The static methods form one chain: each ends by calling the
  * next, in the order they appear here, and the last hands off to
  * DiagnosticLogger.emitSampleBatch(). Calling any of them therefore runs it and every later method
  * on the same thread. The class has no fields, so no state passes between methods. Methods that
@@ -105,8 +106,8 @@
         // Replaces the sum with a flag that is 1 when the sum exceeds 10, so 9 becomes 0 and 12
         // becomes 1. Only the flag reaches the final GL line.
         queueBase = queueBase > 10 ? 1 : 0;
-        // Runs three passes, each logging the constant -988 and then a timestamp. All three
-        // timestamps are equal because now is captured once at method entry.
+        // Runs three passes, each logging the constant -988 and then a timestamp. Each pass reads
+        // the clock again before its BR line, so the stamps show when each pass ran.
         for (int i = 0; i < 3; i++) {
             sb.append("");
             sb.append(-988);
@@ -115,6 +116,7 @@
             sb.setLength(0);
 
             sb.append("");
+            now = new Date();
             sb.append(now.getTime());
 
             String endLetter = sb.toString();
@@ -287,8 +289,8 @@
         String budget = sb.toString();
         sb.setLength(0);
         Log.e("MMG", budget + "");
-        // Runs two passes. Both timestamps logged under B match, since now is fixed for the whole
-        // method.
+        // Runs two passes. Each pass reads the clock again before its B line, so the two
+        // timestamps show when each pass ran.
         for (int v = 0; v < 2; v++) {
             sb.append("");
             sb.append(209.93591195817726);
@@ -298,6 +300,7 @@
             sb.setLength(0);
 
             sb.append("");
+            now = new Date();
             sb.append(now.getTime());
             String fatalIndicator = sb.toString();
             Log.e("B", fatalIndicator + "");
@@ -457,8 +460,8 @@
         Log.e("H", sb.toString());
         sb.setLength(0);
 
-        // Runs five passes, each logging "true" and then the same timestamp, since now is captured
-        // once.
+        // Runs five passes, each logging "true" and then a timestamp read again on that pass, so
+        // each L line shows when its pass ran.
         for (int k = 0; k < 5; k++) {
 
             sb.append("");
@@ -469,6 +472,7 @@
             Log.w("W", _string);
 
             sb.append("");
+            now = new Date();
             sb.append(now.getTime());
 
             String suffix = sb.toString();
